Stopping or re-seeking the draft preview while it plays can leave the wrong position behind. A playback that has just been cancelled may still finish the frame it is writing, and it then overwrites the position that the stop or the new play has set. The playhead can jump back, and the next play can start mid-draft after a stop. The old and new playback can also both have a source open for a moment. After a stop the position must stay at zero, a new play must own its position, and a new playback must begin only once the previous one has closed its source.

The player keeps one `playedFrames` counter and one `job` reference. `play` sets the counter to the start frame and launches a coroutine that raises the same counter after every `source.write(frame)`. `stop` cancels the job and sets the counter to zero. Every run, whether it is live or already cancelled, therefore writes to the same field.

The cause is that `Job.cancel()` only requests cancellation and returns at once. The coroutine notices it at `ensureActive()` or in a suspending `delay`. If the caller cancels while the coroutine is between `ensureActive()` and the counter assignment, that assignment still happens. The counter is marked `@Volatile`, so it is evidently meant to be shared between threads, and the scope probably runs on a different thread from the GUI. If both ran on one thread, this interleaving would not occur inside a non-suspending write, but nothing in the class demands that.

Take a draft with 100 trimmed frames whose run has `startFrame` 0 and is writing the frame at index 40 when `stop()` is called. Today `stop()` sets `playedFrames` to 0, the write returns, and the old coroutine assigns 0 + 40 + 1, which is 41. The run then ends at its next cancellation point, but 41 stays. The next `play(draft)` takes its default `fromFrame` from `playedFrames`, so it starts at frame 41 instead of at the beginning. The chat track computes its playhead from `progress`, which is probably this counter divided by the trimmed length, so with `trimStart` 20 the playhead would sit at frame 61 rather than 20.

Seeking has the same fault. The track calls `play` with `frame - draft.trimStart`. If that gives 10 during the same write, the counter goes to 10, may then be set to 41 by the old run, and returns to 11 once the new run has written its first frame. A cancelled run that was on its last frame can be worse: if it is running late, `delay` gets 0 and need not notice the cancellation, so the run reaches the normal finish and resets the new run's position to 0.

I want the counter to belong to the run and not to the player. A small private `PlaybackRun` holds `position` and `job`, and the coroutine writes only to the run that it captured. The player keeps a `currentRun` reference, and `playedFrames` becomes a getter that returns the position of that run, or 0 when there is none. In the stop example the old run still moves its own `position` to 41, but `currentRun` is already null, so `playedFrames` reads 0. In the seek example it reads 10 and then 11, because the late 41 lands in an object that the player no longer reads.

One alternative is to check for cancellation again just before assigning the counter. That only narrows the window, since the cancel can still fall between the check and the assignment. Blocking in `stop` until the coroutine has ended would close it, but that would probably stall the GUI thread for as long as a write takes. Separate state per run needs neither a wait nor a second check.

The header comment promises that at most one playback runs, and today cancellation alone does not guarantee that: the new coroutine can create its source before the old one reaches `source.close()`. I considered having each run join the previous job first. That breaks with three quick plays: if the second is cancelled while it waits for the first, its job completes, and the third, which joins only the second, can start while the first still has its source open. A `Mutex` held for the whole life of a source covers that case. The third run waits for the lock itself, and the second leaves the queue without opening anything. `Mutex` and `withLock` come from kotlinx.coroutines, which the class already uses.

The lock is taken in a helper, `launchExclusive`, which wraps the existing playback body, and `startedAt` is read inside that body. This order matters. If the clock started before the wait, the new run would consider itself late and write its first frames in a burst to catch up. The cost is that a new play starts slightly later when the old one is still finishing, and a write that never returned would hold up every later play. I accept that, because overlapping sources are what the header rules out.

Pausing must keep the position, so `cancel` now only cancels the job of `currentRun` and leaves the reference in place; `isPlaying` still turns false at once because a cancelled job is not active. Only `stop` drops the run. A frame in flight during a pause may still raise the paused run's position by one, which is correct because that frame was written. If `play` is called before that happens, it reads the older value and one 20 ms frame may be heard twice. The setter of `playedFrames` is already private, so code that reads the property still compiles.

A test should use a fake source whose `write` blocks until it is released. It should call `stop()` during a write, release the write, and check that `playedFrames` remains 0. A second test should call `play` with `fromFrame` 10 during a blocked write and check that the position never shows the old run's count. A third should call `play` three times while the first write is blocked, then check that the second run never creates a source and that the third creates one only after the first is closed. Pausing and resuming from the kept position deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the trimmed part of a draft through a loopback source on a coroutine, one frame per 20 ms,
- * and tracks how many frames were written for progress display. Every play cancels any earlier job
- * first, so at most one playback runs. Pause keeps the position for resuming; stop resets it to
- * zero.
+ * and tracks how many frames were written for progress display. Every play cancels any earlier run
+ * and waits until its source is closed, so at most one playback runs. Each run counts its own
+ * frames, so a cancelled run cannot move the position of a later one. Pause keeps the position for
+ * resuming; stop resets it to zero.
  */
 package dev.nortavo.voicemessages.client.record
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One frame in nanoseconds: 20 ms is 20,000,000 ns.
@@ -23,14 +26,21 @@
         private val voiceClient: PlasmoVoiceClient,
         private val scope: CoroutineScope,
 ) {
-    private var job: Job? = null
+    // Held by a run for as long as it has a source open
+    private val sourceLock = Mutex()
 
+    // The latest run: kept after a pause for its position, dropped on stop
     @Volatile
-    var playedFrames: Int = 0
-        private set
+    private var currentRun: PlaybackRun? = null
+
+    /**
+     * Frames of the trimmed part written by the latest run, or 0 when there is none.
+     */
+    val playedFrames: Int
+        get() = currentRun?.position ?: 0
 
     val isPlaying: Boolean
-        get() = job?.isActive == true
+        get() = currentRun?.job?.isActive == true
 
     fun play(draft: VoiceMessageDraft, fromFrame: Int = playedFrames) {
         cancel()
@@ -38,9 +48,11 @@
         val frames = draft.trimmedFrames
 
         val startFrame = fromFrame.coerceIn(0, frames.size)
-        playedFrames = startFrame
+        val run = PlaybackRun(startFrame)
+        currentRun = run
 
-        job = scope.launch {
+        // The body only touches its own run, which may no longer be the current one.
+        run.job = launchExclusive {
             val source = voiceClient.sourceManager.createLoopbackSource(true)
             source.initialize(false)
 
@@ -51,7 +63,7 @@
                     ensureActive()
 
                     source.write(frame)
-                    playedFrames = startFrame + index + 1
+                    run.position = startFrame + index + 1
 
                     // absolute time running, so per-frame jitter never accumulates into drift
                     val nextFrameAt = startedAt + (index + 1) * FRAME_NANOS
@@ -61,7 +73,7 @@
                 }
 
                 // Finishing normally resets the position so the next play starts over.
-                playedFrames = 0
+                run.position = 0
             } finally {
                 source.close()
             }
@@ -83,11 +95,27 @@
 
     fun stop() {
         cancel()
-        playedFrames = 0
+        currentRun = null
     }
 
     private fun cancel() {
-        job?.cancel()
-        job = null
+        currentRun?.job?.cancel()
+    }
+
+    // Cancelling a job only requests its end, so the lock makes a new run wait until the previous
+    // one has closed its source. A run cancelled while waiting never opens a source.
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        sourceLock.withLock { block() }
+    }
+
+    /**
+     * State of a single playback, written by its own coroutine even shortly after cancellation.
+     */
+    private class PlaybackRun(startFrame: Int) {
+        // Frames written so far, counted from the start of the trimmed part
+        @Volatile
+        var position: Int = startFrame
+
+        var job: Job? = null
     }
 }
